A device's local control record can hand out session info that no longer matches its own session values. Once the encrypted session info has been set or read, later changes to sn1, sn2 or sessionId have no effect on it: the getter keeps returning the old ciphertext. A renegotiated session can therefore be stored or passed on as the previous one. Session info should always reflect the current three values. Setting a value equal to the present one must leave the held ciphertext alone, and if a change leaves one of the three empty, session info should read as empty.

The record holds the same session twice: as the three plain fields mSn1, mSn2 and mSessionId, and as the ciphertext in mSessionInfo. getSessionInfo calls encryptSessionInfo and then returns mSessionInfo. encryptSessionInfo only builds when TextUtils.isEmpty(mSessionInfo) holds and all three parts are non-empty. The setters for the three parts are bare assignments. So the first ciphertext that lands in the field wins, and nothing that happens to the parts afterwards can dislodge it. The comment in getSessionInfo even admits this: a non-empty value is returned "even if the sn fields changed after it was set".

Take a record with sn1 "a1", sn2 "b2" and sessionId "s3". The first getSessionInfo encrypts that triple and caches it. A new handshake then sets "c4", "d5" and "s6". getSn1 now answers "c4", but getSessionInfo still answers the ciphertext for a1, b2, s3, because the field is not empty and the build is skipped. Anyone who stores that string and loads it later gets the old session back. With the new lines, setSn1("c4") sees that "a1" and "c4" differ and empties mSessionInfo, so the next read builds a ciphertext for c4, d5, s6.

The cause is missing invalidation, so I put it where the change happens, in the three setters. Each one passes its old and new value to a small private helper before assigning. The order matters: after the assignment the two values would be the same and the comparison would never find a difference.

The obvious alternative is to drop the emptiness test in encryptSessionInfo and encrypt on every read. I don't want that. A ciphertext that came in through setSessionInfo would be replaced on each read even when nothing has changed, and if the encryption does not give the same output every time, which I would have to check, callers would see a different string for the same session. Keeping the held value until a part really changes preserves today's result for an untouched record.

Emptying the field unconditionally in every setter would also be too blunt. LocalControlManager checks getSessionInfo, getSessionId, getSn1 and getSn2 one after another for emptiness, which is probably a merge from one record into another. If it sets the ciphertext first and then the same three parts again, an unconditional reset would throw away a perfectly good ciphertext. With the comparison, setting "a1" over "a1" does nothing and the copied ciphertext survives.

Null needs a decision. TextUtils.equals treats null and the empty string as different, yet the build condition treats both as absent. Moving from one to the other does not change the session, so the helper returns early when both values are empty. For a ciphertext held next to an empty mSn1, setSn1(null) therefore keeps it, just as the plain assignment does now.

A partial change is the one place where a caller can notice a new kind of answer. If a record for a1, b2, s3 has its sn1 set to "", getSessionInfo currently still returns the old ciphertext. Afterwards it returns an empty string, because the old value is discarded and the build needs all three parts. I think that is right: a ciphertext that would bring a cleared sn1 back is worse than none. The comment in encryptSessionInfo says the manager skips the column when session info is empty, so the stored value is probably left as it was in that case. Erasing it is a separate matter.

Reading between the setters deserves a thought too. After setSn1("c4") alone, a read builds a ciphertext for c4, b2, s3, and that gets cached. The following setSn2("d5") differs from "b2" and discards it again, so the final read is correct whatever the order of setters or reads. A mixed triple in the middle is simply what the fields hold at that moment, and getSn1 and getSn2 would report the same mixture.

Loading must not trip over the new rule. decryptSessionInfo has to fill the fields directly and not through the setters, otherwise a freshly set ciphertext would be discarded while it is being unpacked. I state that in the helper's comment so that nobody later tidies those assignments into setter calls. The header and the comment in getSessionInfo also describe the old behaviour, so both need to change with the code.

A test should pin four things. After a first read and three new values, setSessionInfo on a second record with the returned string yields the new triple. Setting equal values leaves the returned string identical. Setting one part to "" or null after a ciphertext is held gives an empty session info. Finally, changing only sessionId is enough to refresh the result, since each setter needs its own check.

@@ -1,11 +1,12 @@
 /*
  * Holds one device's local-network control record and converts its session and auth-code fields
  * between plain values in memory and AES-encrypted strings for storage. Setting the session info
- * decrypts it into sn1, sn2 and sessionId. Reading the session info back rebuilds and encrypts
- * that triple only when no ciphertext is held yet. The auth code stays plain in the object and is
- * encrypted or decrypted only through getEncryptAuthCode and setEncryptAuthCode. toString masks
- * identifiers through a reflectively invoked fuzzyData method and rethrows whatever that call
- * fails with.
+ * decrypts it into sn1, sn2 and sessionId. Giving one of those three a different value discards
+ * the held ciphertext, because it stands for the earlier triple. Reading the session info back
+ * rebuilds and encrypts the triple only when no ciphertext is held. The auth code stays plain in
+ * the object and is encrypted or decrypted only through getEncryptAuthCode and
+ * setEncryptAuthCode. toString masks identifiers through a reflectively invoked fuzzyData method
+ * and rethrows whatever that call fails with.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -212,8 +213,9 @@
      */
     public String getSessionInfo() {
         // Side effect: when session info is empty but sn1, sn2 and sessionId are all set, this
-        // builds and caches the ciphertext first. A non-empty value is returned as it is, even if
-        // the sn fields changed after it was set.
+        // builds and caches the ciphertext first. A non-empty value is returned as it is: the
+        // setters of the three fields have already discarded it if one of them changed. After such
+        // a change with one of the three empty, the result is empty and not the old ciphertext.
         encryptSessionInfo();
         return mSessionInfo;
     }
@@ -295,11 +297,12 @@
     }
 
     /**
-     * 设置会话序列号sn1
+     * 设置会话序列号sn1，取值变化时已有的会话信息密文作废
      *
      * @param sn1 会话序列号sn1
      */
     public void setSn1(String sn1) {
+        discardStaleSessionInfo(mSn1, sn1);
         mSn1 = sn1;
     }
 
@@ -313,11 +316,12 @@
     }
 
     /**
-     * 设置会话序列号sn2
+     * 设置会话序列号sn2，取值变化时已有的会话信息密文作废
      *
      * @param sn2 会话序列号sn2
      */
     public void setSn2(String sn2) {
+        discardStaleSessionInfo(mSn2, sn2);
         mSn2 = sn2;
     }
 
@@ -331,20 +335,42 @@
     }
 
     /**
-     * 设置会话序列号sessionId
+     * 设置会话序列号sessionId，取值变化时已有的会话信息密文作废
      *
      * @param sessionId 会话序列号sessionId
      */
     public void setSessionId(String sessionId) {
+        discardStaleSessionInfo(mSessionId, sessionId);
         mSessionId = sessionId;
     }
 
     /**
+     * 会话序列号变化时，作废由原序列号生成的会话信息密文
+     *
+     * @param oldPart 原序列号
+     * @param newPart 新序列号
+     */
+    private void discardStaleSessionInfo(String oldPart, String newPart) {
+        // The setters call this before they assign, while the field still holds the old value.
+        // decryptSessionInfo assigns the fields directly, so loading a ciphertext never discards it.
+        if (TextUtils.isEmpty(oldPart) && TextUtils.isEmpty(newPart)) {
+            // null and "" both mean that the part is absent, so nothing has changed.
+            return;
+        }
+        // An equal value keeps the ciphertext, so copying all fields of a record does not force a
+        // new encryption.
+        if (!TextUtils.equals(oldPart, newPart)) {
+            mSessionInfo = "";
+        }
+    }
+
+    /**
      * 组装会话信息密文
      */
     private void encryptSessionInfo() {
-        // Builds only when no ciphertext is held and all three parts are non-empty. If any part is
-        // empty, the session info stays empty, and the manager then skips that column.
+        // Builds only when no ciphertext is held, either because none was set or because a setter
+        // discarded it, and all three parts are non-empty. If any part is empty, the session info
+        // stays empty, and the manager then skips that column.
         if (TextUtils.isEmpty(mSessionInfo) && !TextUtils.isEmpty(mSn1)
             && !TextUtils.isEmpty(mSn2) && !TextUtils.isEmpty(mSessionId)) {
             // 16 is only the starting capacity; the builder grows for longer parts.
